The about screen's copyright line always shows the fixed year 2019, so the notice looks stale in every later year. It should show a range from 2019 to the current year, and only 2019 when no later year has started.

Today the copyright block passes the literal "2019" into the about_dialog_copyright format string and sets the result as plain text on the copyright view. The year never changes. Anyone who opens the about screen years after 2019 sees a notice that suggests the app stopped being maintained then. The fixed build string has the same kind of problem, but that one is meant to identify a specific build. The copyright year is meant to reflect the period the app has been published.

I keep 2019 as the first year and read the current year from Calendar. When the current year is later than 2019, the argument becomes "2019-" followed by that year. Otherwise it stays "2019". I still pass the value to getString as a String, the same way the literal is passed now. That way the format resource, which probably uses a string placeholder, and the plain-text handling both stay as they are. I considered changing the resource so it takes two year arguments, but that would touch every translation of the string. Building the range before the call keeps the change inside this one block.

Examples. With the device clock in 2024, the argument goes from "2019" to "2019-2024". With the clock in 2019, it stays "2019". If the clock is set before 2019, the check that the current year is greater than the first year keeps "2019" alone. Without that check the notice would show a backwards range like "2019-2015".

The only other change is the import of java.util.Calendar. The existing comment about plain text with no HTML parsing is still true. I add a short comment explaining how the year range is built. The version, developer and build lines are left alone.

A test should pin down three things. The text should contain "2019-" plus the current year when that year is after 2019. It should contain just "2019" when the clock reads 2019 or earlier. A layout without a copyright view should still be skipped silently.

@@ -18,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 /**
  * Shows information about the app.
@@ -101,7 +103,15 @@
         tv = findViewById(R.id.copyright);
         if (tv != null) {
             // Plain text with no HTML parsing, unlike the version and developer lines.
-            String copyright = getString(R.string.about_dialog_copyright, "2019");
+            // The year runs from the first release year up to the current year, so the notice
+            // stays current without a rebuild; a device clock set earlier shows the first year only.
+            final int firstYear = 2019;
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String years = String.valueOf(firstYear);
+            if (currentYear > firstYear) {
+                years = firstYear + "-" + currentYear;
+            }
+            String copyright = getString(R.string.about_dialog_copyright, years);
             tv.setText(copyright);
         }
 
